A station feed can hand a listener older song info after newer, so a player may show the previous song until the next update. There are two ways in. The one-off fetch made at each connection start can come back after the socket has already pushed a later song, and it then overwrites it. A new listener is also given the cached song on the caller's thread while the feed thread may be publishing a newer one. Each listener should only ever see song info move forward. The first song info for a new listener may arrive asynchronously rather than inside `add`.

Two paths can hand a listener song info that is older than something it already has.

The first path is in `start`. It fires `fetchRest(mine)` and opens the socket at the same moment. The fetch's `whenComplete` task checks only that `which` still equals `attempt` and that there was no error. After that it publishes unconditionally, and a comment says this "seeds listeners with the current song before the socket says anything". Nothing enforces that ordering. The socket can open, subscribe and push a now-playing line for the channel before the REST reply is back. `take` publishes that push, and then the late reply runs `publish` with the snapshot the server took when the request arrived. Take an attempt started at time zero. The socket delivers song B at about two seconds and the REST reply, carrying song A, lands at three. Today `last` ends as A, and every listener is told B and then A. They stay on A until the next push. With the fix, the reply sees that the current link has already published and is dropped, so `last` stays B.

The second path is in `add`. It puts the listener into `listeners`, reads `last` and calls `listener.accept(now)` on the caller's thread, all before the feed-thread task is queued. `publish` runs on the feed thread, so the two can interleave. The caller reads `last` as A. `publish` stores B and iterates `listeners`, which already holds the new listener, so the listener gets B. Then the caller's thread delivers A. The listener ends on A with no way to tell it is stale.

For the socket side, I want a per-attempt record of whether the socket has already published. `Link` is per-attempt and already carries `which`, so I give it a plain boolean `told`. It is written and read only on the feed thread: `take` runs there and so does the fetch callback, both through `env.execute`. `take` sets it when a channel line turns into non-null song info. If `StationNowPlaying.of` returns null, `publish` ignores the value. Blocking the REST reply in that case would leave listeners with nothing, so the flag stays false then.

In the fetch callback, once the error check has passed, I read `link` and drop the reply if that link has `told` set. When `which == attempt`, `link` is either null or this attempt's own link. `start` assigns both together, and every path that drops a link also bumps `attempt`. So reading the current link is enough, and the null guard only covers the final-failure path, whose bump already stops the callback. When the reply is dropped, `env.heard` is skipped too, since it would report stale info. A retry starts a new attempt with a new `Link` whose `told` is false. The retry's fresh fetch is newer than anything the previous socket said, so it is still published. I considered comparing timestamps inside the song info instead. That would rely on fields of `StationNowPlaying` this class never touches, while the link flag relies only on ordering the feed already controls.

For `add`, the cure is to deliver the greeting on the feed thread. Because `publish` only runs there, a greeting given there cannot be overtaken. The greeting is read, delivered and followed by insertion into `listeners` inside one task, so the next `publish` covers the listener from exactly the next value on.

The catch is that the listener must still count as present from the moment `add` returns. The comment in `closeIfIdle` explains why: `retire` takes the registry lock that `join` holds while adding, and it asks `hasListeners()`. If the listener only reached a set inside the queued task, a pending `closeIfIdle` could retire the feed in between. So I add a second concurrent set, `joining`. `add` puts the listener there on the caller's thread, and `hasListeners` reports true if either set is non-empty, which keeps `retire` correct.

Moving the listener from `joining` to `listeners` on the feed thread races with a `remove` on the caller's thread. A naive "remove from joining, greet, add to listeners" can resurrect a listener that the caller removed while the task was mid-way. To close that, the task checks membership in `joining` and greets. It adds to `listeners` and only then removes from `joining`. `remove` does the reverse order: first `joining`, then `listeners`. If the task's final removal from `joining` fails, `remove` got there first, and the task takes the listener back out of `listeners`. If the task's removal succeeds, `remove`'s removal from `listeners` comes strictly later, so it removes the listener the task just inserted. Either way the last call wins, as it does today.

That ordering leaves one hole. A racing `remove` can find the listener briefly in `listeners`, decide the feed is not empty and queue no linger. The task then undoes the insertion and the feed sits empty with no close pending. To cover this, I move the body of `remove`'s task into a method, `lingerIfEmpty`, and also call it at the end of `add`'s task. `remove` queues the same method.

In the ordinary case the feed is non-empty at that point and the call does nothing. When a listener was removed before its add task ran, today's sequence is: the add task cancels the linger and starts, then the remove task schedules a new linger. Now the add task schedules it itself, and the later remove task finds `linger` non-null and keeps it. That matches the existing "kept rather than restarted" rule.

Both `publish` and the greeting need the same try and catch around `accept`, so I pull it into one `tell` helper with the existing warning text.

Some of this behaviour is visible to callers. The first song info no longer arrives inside `add` on the caller's thread; it arrives shortly after, on the feed thread. A listener that throws on that first value is now logged like any other delivery instead of the exception reaching the caller. Adding the same instance twice before its first greeting gives one greeting rather than two. Re-adding a listener that is already registered still greets it again with `last`, as today. The registry's own `last(station)` is unaffected, since `last` is still written only by `publish`.

Several comments become false and need rewriting: the file header, the class javadoc naming the sets read from other threads, the doc on `listeners` (callers now only remove from it), the doc on `last` (`add` now reads it on the feed thread), the `add` javadoc and the seeding comment in the fetch callback.

A test with a hand-driven `Env` should pin both cases down. In the first, it completes the connect, feeds an open and a channel line for song B, then completes the fetch with song A. It then asserts that listeners saw only B and `last()` is B. The same run with the fetch completing first should show A then B. In the second, it calls `add` while `last` is A and runs a `publish` of B before the add task. The listener should see B once and never A afterwards. A remove racing the add task should leave `hasListeners()` false and a linger scheduled.

@@ -2,7 +2,9 @@
  * Keeps one station's song info flowing to a changing set of listeners. `add` and `remove` queue
  * work on the `Env` thread. `start` opens a socket and fires a one-off fetch, and each `Link`
  * hands socket events back to that thread, where `take` parses lines and `publish` passes song
- * info to every listener. Whenever a connection is abandoned, `attempt` is bumped, so callbacks
+ * info to every listener. A new listener is greeted with the last song info on that thread too,
+ * and the one-off fetch is dropped once the socket has published, so no listener is handed older
+ * song info after newer. Whenever a connection is abandoned, `attempt` is bumped, so callbacks
  * that carry an older number do nothing. A periodic `checkSilence` and a doubling retry pause
  * replace dead connections, and `closeIfIdle` tears everything down only once `Env.retire` agrees
  * that the feed is unused.
@@ -34,7 +36,7 @@
  * has been gone for {@link #LINGER_MILLIS}.
  * <p>
  * Every change to the feed's state runs as a task through {@link Env#execute}, one at a time;
- * {@link #last} and {@link #listeners} are also read from other threads.
+ * {@link #last}, {@link #listeners} and {@link #joining} are also read from other threads.
  */
 final class StationFeed {
 
@@ -57,12 +59,20 @@
 	private final FeaturedStation station;
 	private final Env env;
 	/**
-	 * A concurrent set, so callers can add and remove listeners while `publish` iterates on the
-	 * feed thread. The same listener instance added twice is stored once.
+	 * A concurrent set, so callers can remove listeners while `publish` iterates on the feed
+	 * thread; listeners are put here only on the feed thread, by `add`'s task. The same listener
+	 * instance added twice is stored once.
 	 */
 	private final Set<Consumer<StationNowPlaying>> listeners = ConcurrentHashMap.newKeySet();
 	/**
-	 * Written only by `publish` on the feed thread; read without locking by `last()` and `add`.
+	 * Listeners whose greeting is still to come. `add` puts them here on the caller's thread, and
+	 * its task on the feed thread hands them {@link #last} before moving them to
+	 * {@link #listeners}, so nothing published on the feed thread can reach them out of order.
+	 */
+	private final Set<Consumer<StationNowPlaying>> joining = ConcurrentHashMap.newKeySet();
+	/**
+	 * Written only by `publish` on the feed thread; read there by `add`'s greeting, and without
+	 * locking by `last()`.
 	 */
 	private volatile StationNowPlaying last;
 	/**
@@ -110,22 +120,37 @@
 	}
 
 	boolean hasListeners() {
-		return !listeners.isEmpty();
-	}
-
-	/**
-	 * Adds a listener, hands it the last song info if there is one, and cancels a pending close or
-	 * starts the feed.
+		// A listener still waiting for its greeting counts, so `retire` cannot close the feed
+		// under it.
+		return !listeners.isEmpty() || !joining.isEmpty();
+	}
+
+	/**
+	 * Adds a listener and cancels a pending close or starts the feed. The listener is handed the
+	 * last song info, if there is one, on the feed thread before anything published after it, so
+	 * it is never handed older song info after newer.
 	 */
 	void add(Consumer<StationNowPlaying> listener) {
-		// Added before the task is queued, so a `retire` that runs in between sees the listener
-		// and returns false.
-		listeners.add(listener);
-		StationNowPlaying now = last;
-		if (now != null) {
-			listener.accept(now);
-		}
+		// Put in `joining` before the task is queued, so a `retire` that runs in between sees the
+		// listener through `hasListeners` and returns false.
+		joining.add(listener);
 		env.execute(() -> {
+			// Absent when `remove` took it away before this ran, or when an earlier task for the
+			// same instance already greeted it.
+			if (joining.contains(listener)) {
+				// `publish` runs only on this thread, so nothing newer can reach the listener
+				// before this, and it is in `listeners` before the next `publish` iterates.
+				StationNowPlaying now = last;
+				if (now != null) {
+					tell(listener, now);
+				}
+				listeners.add(listener);
+				// Left in `joining` until now, so a `remove` racing with this task either finds it
+				// here or finds it in `listeners`; if `remove` got it first, it is taken back out.
+				if (!joining.remove(listener)) {
+					listeners.remove(listener);
+				}
+			}
 			if (linger != null) {
 				// `closeIfIdle` clears `linger` on this same thread, so a non-null value means it
 				// has not run yet, and cancelling keeps the feed open.
@@ -135,24 +160,33 @@
 			if (!open) {
 				start();
 			}
+			// A `remove` that raced with the greeting above may have seen the listener in
+			// `listeners` and queued no linger, so the feed is checked for emptiness here too.
+			lingerIfEmpty();
 		});
 	}
 
 	void remove(Consumer<StationNowPlaying> listener) {
+		// Taken from `joining` first, so an `add` task that is greeting the listener notices and
+		// takes it back out of `listeners`.
+		joining.remove(listener);
 		listeners.remove(listener);
 		// A quick check on the caller's thread; the task checks again, because someone may join
 		// before it runs.
-		if (!listeners.isEmpty()) {
-			return;
-		}
-		env.execute(() -> {
-			// An existing timer is kept rather than restarted, so the linger counts from when the
-			// feed first became empty.
-			if (linger != null || !listeners.isEmpty()) {
-				return;
-			}
-			linger = env.schedule(this::closeIfIdle, LINGER_MILLIS);
-		});
+		if (hasListeners()) {
+			return;
+		}
+		env.execute(this::lingerIfEmpty);
+	}
+
+	/** Starts the linger towards `closeIfIdle` if the feed has no listeners; runs on the feed thread. */
+	private void lingerIfEmpty() {
+		// An existing timer is kept rather than restarted, so the linger counts from when the
+		// feed first became empty.
+		if (linger != null || hasListeners()) {
+			return;
+		}
+		linger = env.schedule(this::closeIfIdle, LINGER_MILLIS);
 	}
 
 	/**
@@ -294,9 +328,15 @@
 				LOGGER.info("Soundstage: {} song info could not be fetched: {}", station.name(), StationHttp.why(error));
 				return;
 			}
+			// The socket may have published before this reply arrived. Its song info came later
+			// than the snapshot this reply carries, so the reply must not replace it.
+			Link now = link;
+			if (now != null && now.told) {
+				return;
+			}
 			try {
 				JsonBrowser np = JsonBrowser.parse(body);
-				// Seeds listeners with the current song before the socket says anything.
+				// Seeds listeners with the current song while the socket has said nothing yet.
 				publish(StationNowPlaying.of(station, np));
 				env.heard(station, np);
 			} catch (IOException | RuntimeException e) {
@@ -312,11 +352,16 @@
 		}
 		last = now;
 		for (Consumer<StationNowPlaying> listener : listeners) {
-			try {
-				listener.accept(now);
-			} catch (RuntimeException e) {
-				LOGGER.warn("Soundstage: a receiver failed to take {} song info", station.name(), e);
-			}
+			tell(listener, now);
+		}
+	}
+
+	/** Hands one listener song info on the feed thread; a listener that throws is logged and skipped. */
+	private void tell(Consumer<StationNowPlaying> listener, StationNowPlaying now) {
+		try {
+			listener.accept(now);
+		} catch (RuntimeException e) {
+			LOGGER.warn("Soundstage: a receiver failed to take {} song info", station.name(), e);
 		}
 	}
 
@@ -341,7 +386,12 @@
 				// The subscription reply, or some other line not ours.
 				continue;
 			}
-			publish(StationNowPlaying.of(station, np));
+			StationNowPlaying song = StationNowPlaying.of(station, np);
+			if (song != null) {
+				// From here on this attempt's REST reply is older news; `fetchRest` drops it.
+				from.told = true;
+			}
+			publish(song);
 			env.heard(station, np);
 		}
 	}
@@ -397,6 +447,11 @@
 		 */
 		private volatile WebSocketConnection ws;
 		private volatile boolean opened;
+		/**
+		 * Whether this link has published song info; touched only on the feed thread. Once it
+		 * has, the attempt's REST reply is older and is dropped.
+		 */
+		private boolean told;
 
 		Link(int which, long startedAt) {
 			this.which = which;
